Testers of a translated wizard cannot tell on screen which texts come from the messages bundle and which are hard-coded, because both look alike. Add an opt-in JVM system property, named after the bundle with ".mark" appended, that shows bundle labels and messages in square brackets. It stays off by default, and default values must never be marked, since they may end up in generated content.

Today the static initializer does one thing: it hands the bundle name and the class to NLS.initializeMessages, and the fields then hold exactly what the bundle supplies. Callers read those fields directly; the wizard page, for instance, passes CreationWizardPageBrowse_label straight to a button's setText. Once the text is on screen, nothing shows where it came from. A literal typed into a page looks the same as a translated label, so a missed string only stands out if the tester knows both languages.

Since callers read fields and not a lookup method, the only spot that reaches every text without touching callers is right after the bundle has been loaded. I therefore check the property there and, if it is set, rewrite the fields once. A second bundle full of bracketed texts would also work, but it would have to be kept in step with the real one by hand. An accessor that adds the brackets would mean changing every caller. Walking the declared fields by reflection covers fields added later too, as long as they follow the naming scheme.

The suffix decides what is marked. Names ending in _label or _message are wrapped, and everything else is skipped. That leaves out the two private constants, which matters because the bundle name is a static final field and must not be written to. It also leaves out the _default texts, which are probably inserted into generated content, where a bracket could do harm. One thing still has to be checked: whether any _label text is also used as a value and not only displayed. If so, the switch would affect it, though only for someone who has turned it on.

Suppose the bundle gives CreationWizardPageBrowse_label the text Browse. Under the present lines the button shows Browse whatever system properties are set. Under the new lines it still shows Browse when the property is absent or set to false, and shows [Browse] when it is true. An empty label becomes [], which is useful in itself because a blank translation is otherwise easy to overlook. A _default field holding custom keeps custom in both modes. Boolean.getBoolean accepts true in any letter case and treats any other value as off.

The property is read once, when the class is initialized, so it has to be given at launch; setting it later has no effect, and the constant's comment says so. Field.set declares IllegalAccessException, which should not arise for public, non-final fields of the same class, so I leave that one text unmarked and do not let a testing aid break the wizard. A test needs a fresh JVM or class loader per mode. It should pin that labels and messages are unchanged without the property, that each gains exactly one pair of brackets with it, and that _default fields are identical in both cases.

@@ -6,6 +6,8 @@
  * Code reads the texts straight from the fields, with no lookup call.
  */
 package com.tibco.xml.cxf.resources;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +18,12 @@
 	 * class's loader.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.xml.cxf.resources.messages"; //$NON-NLS-1$
+
+	/**
+	 * System property that, when "true", shows the bundle's labels and messages in square brackets,
+	 * so that hard-coded texts stand out on screen. It is read once, when this class is initialized.
+	 */
+	private static final String MARK_PROPERTY = BUNDLE_NAME + ".mark"; //$NON-NLS-1$
 	
 	/**
 	 * The field names below are the bundle keys, so they must match the properties file character
@@ -59,6 +67,27 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (Boolean.getBoolean(MARK_PROPERTY)) {
+			markDisplayedTexts();
+		}
+	}
+
+	/**
+	 * Puts square brackets around every text whose field name ends in _label or _message. Fields
+	 * with another suffix, such as _default, hold values and not display texts, and stay as they are.
+	 */
+	private static void markDisplayedTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!name.endsWith("_label") && !name.endsWith("_message")) { //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.get(null) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// not expected for a public field; the text just stays unmarked
+			}
+		}
 	}
 
 }
